The circular avatar view can only show the cropped image with a bare edge. Light or transparent photos blend into the background, and there is no way to frame the circle with a ring. Callers should be able to give it an optional border with a chosen width and colour, drawn inside the view's bounds. Views that never set a border must look exactly as they do today.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader whose matrix centre-crops it over the padded content area. It then paints a single circle of radius min(width, height) / 2 centred in that area using mBitmapPaint. Nothing else is drawn. The only way to get a frame around an avatar is to wrap the view in another view with a circular background, which means extra layout and an edge that does not quite line up with the anti-aliased circle.

I want to add two public setters, one for the border width in pixels and one for its colour, backed by a second anti-aliased Paint in STROKE style. Each setter calls invalidate(). The width defaults to 0, and in that case the draw path paints exactly the same single circle as before. The default colour is simply the Paint default, which is black. I use that rather than pulling in another constant, so callers that want a border set the colour themselves.

A few placements are possible. I could put the stroke centred on the outer radius, but half of it would fall outside the content circle and be clipped at the view edge when there is no padding. I could also shrink the shader mapping to the smaller circle. Instead the border stays inside the existing radius: the image circle gets radius minus the border, and the stroke is centred at radius minus half the border, so its outer edge touches the old outer edge. The shader matrix still covers the whole content area. The image is therefore cropped slightly tighter rather than rescaled, which keeps the centreCrop math untouched.

Edge cases: the border is clamped to the radius, so a huge width fills the whole disc with the border colour and never produces a negative radius. A negative width passed to the setter becomes 0. When there is no drawable the method still falls back to super.onDraw, so no border is drawn in that case, as before. The same holds when padding leaves no room, since that branch returns early. The stroke width is set on each draw from the clamped value, because the radius depends on the current size.

Take a 100x100 content area with no padding. Now, and with the border left at 0, one bitmap circle of radius 50 is drawn at (50, 50). With a border of 4, the bitmap circle has radius 46, and a stroke 4 wide centred at radius 48 covers radii 46 to 50. With a border of 80 the value is clamped to 50: the bitmap circle has radius 0, and the stroke is 50 wide centred at radius 25, giving a solid disc. A test should pin down that the default draws only the bitmap circle at the full radius, that a border shrinks the image radius by exactly the border width, and that the clamping holds when the border exceeds the radius.

@@ -26,6 +26,28 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框宽度（像素），0表示不画边框。边框画在圆内，不超出原来的圆。
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(widthPx, 0f);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色。
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -64,7 +86,16 @@
         mShaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border sits inside the circle: the image shrinks by its width and the stroke's outer
+        // edge stays on the original radius.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
